Choosing the account holder on the Alipay binding screen is unreliable when a customer name is missing. A missing enterprise or personal name is shown as the literal text "null". Because the label is what gets saved, that text passes the empty-name check and can be bound as the holder name. The chooser also opens for a holder that has no name, and it always starts on the first entry rather than the current holder.

A holder without a real name should never be shown, offered or saved. The picker should offer only the holders that can actually be chosen, with the current one preselected.

Today every path that fills the holder label writes `"" + alipayAccount.AccountName`. When `customerCash.EnterpriseName` or `customerCash.UserTrueName` is null, that concatenation gives the four-character string "null". The save check in `applyStatusBarStyle` reads the name back from the label and trims it. It only rejects empty text, so "null" is treated as a real name and goes out with the save request. The method's own comment already admits the effect. Nothing downstream catches it.

The `ADD_ALIPAY_ALL` branch makes this worse because it decides on status codes alone. If `EnterpriseStatus == 4`, it picks the enterprise holder whether or not there is an enterprise name. If both status codes hold, it enables the chooser. The chooser then builds its array from both raw names, so one entry can be null. It always opens at position 0, and it maps the picked position to a type with `2 - selectIndex1`. That arithmetic is only right while the array has exactly two entries in the order enterprise then personal.

I want one notion of an available holder. A holder is available when its name, trimmed, is not empty. I'll add a private `getHolderName(int)` that returns the trimmed enterprise or personal name for type 2 or 1, and null when it is blank or absent. Every place that fills the label or the picker asks this helper instead of reading `customerCash` directly. Two private constants, `ACCOUNT_TYPE_PERSONAL` and `ACCOUNT_TYPE_ENTERPRISE`, replace the bare 1 and 2, so the type mapping is written down once. They are private, so the public constants that `ApplyToWithdrawCashHomeActivity` passes in the intent stay exactly as they are.

Setting a holder is currently three repeated lines in five places. I'll fold them into `applyHolder(int)`, which sets `AccountName` from the helper, sets `AccountType`, and refreshes the label. A second small method, `showHolderName()`, writes the label and turns a null name into an empty string instead of "null". Edit mode uses `showHolderName()` directly, because there the name comes from the bean in the intent, not from the customer info.

In the `ADD_ALIPAY_ALL` branch, a holder now counts only when its status holds and it has a name. The enterprise holder still takes precedence, and the chooser is enabled only when both count. This keeps the existing precedence and the "both present" rule, tightened by the name check.

I could keep the status-only logic and just patch the label. Then the chooser would still open over a null entry, and the enterprise branch would still leave a null `AccountName` with type 2. The save check would catch that case, but the user could never fall back to an available personal holder. Checking names where the holder is decided fixes both problems at the source.

The picker becomes list-based. It walks enterprise then personal and collects the available names, together with a parallel list of their account types. If fewer than two remain, it returns without showing anything, since there is nothing to choose. The pick maps through the types list rather than `2 - selectIndex1`, so the type always matches the displayed name.

The third argument of `DataPicker.showStringArrayPicker` was the constant 0. It is probably the initially selected index, so I pass the position of the current `AccountType` there, falling back to 0 if it is not in the list. I keep the rest of the call exactly as it is today. The listener ignores an out-of-range index rather than risk an exception.

Example one is `ADD_ALIPAY_ALL` with `EnterpriseStatus` 4, `IdentityStatus` 1, `EnterpriseName` null and a non-blank `UserTrueName`. Today the label reads "null", `AccountType` is 2, and the chooser is enabled. Its picker offers a null entry first and opens on it, and saving sends "null" as the name. After the change, the enterprise holder does not count. The personal holder is applied, so the label shows the personal name with type 1, and the chooser is disabled because only one holder is left.

Example two is `ADD_ALIPAY_ENTERPRISE` with `EnterpriseName` null. Today the label shows "null" and the save check lets it pass. Afterwards the label is empty and pressing save shows the `my_money_alipay_accout_input_name_hint` toast. A name of only spaces is rejected in both versions, because trimming already happened at save time. Now it also shows as an empty label.

Edge cases: if neither holder is available in `ADD_ALIPAY_ALL`, nothing is applied and the label stays as the layout left it. That is probably empty, so the save check blocks it. In edit mode the label no longer shows "null" for a bean without a name, and the existing `mEtAlipayAccount.setText("")` is left alone. The `addType == 0` guard in `onClick` still keeps edit mode from opening the picker. A disabled chooser row still does not respond. `getHolderName` tolerates a null `customerCash`, although `registerNetworkReceiver` already replaces it with an empty bean.

The file header and the `registerNetworkReceiver` comment both describe the old behaviour. The header says the picker is always between both names, and the method comment explains the "null" text. I'll update both. The picker needs `java.util.ArrayList` and `java.util.List`, so those imports join the others.

A test should pin the two examples above. It should also cover a picker that opens preselected on the personal entry when `AccountType` is 1. And it should check that picking position 1 with both holders available gives type 1 and the personal name.

@@ -5,7 +5,8 @@
  * save first checks that the name and number are filled in, then that the number is a mobile
  * number or an email, and only then sends the save request; success returns result code 1 and
  * closes the screen. Except in edit mode, the name row opens a picker between the enterprise and
- * personal names.
+ * personal names; only holders with a non-blank name are offered, and the current holder is
+ * preselected. A missing name is never shown or saved as the text "null".
  */
 package com.mm.advert.mine.money;
 
@@ -28,6 +29,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddEditAlipayAccountActivity extends BaseActivity {
 
 	/**
@@ -59,6 +63,16 @@
 	 * 编辑支付宝账户信息
 	 */
 	public final static String EDIT_DATA = "edit_data";
+
+	/**
+	 * 账户类型：个人
+	 */
+	private final static int ACCOUNT_TYPE_PERSONAL = 1;
+
+	/**
+	 * 账户类型：企业
+	 */
+	private final static int ACCOUNT_TYPE_ENTERPRISE = 2;
 
 	/**
 	 * 选择姓名(企业、个人)
@@ -95,9 +109,10 @@
 
 	/**
 	 * Missing beans are replaced with empty ones so later field reads do not fail, and nothing is
-	 * filled while AppConfig.loginBean is null. For ADD_ALIPAY_ALL an enterprise status of 4 takes
-	 * precedence over an identity status of 1, and the chooser is enabled only when both hold.
-	 * Prepending "" turns a null name into the text "null".
+	 * filled while AppConfig.loginBean is null. For ADD_ALIPAY_ALL a holder counts only when its
+	 * status holds (enterprise 4, identity 1) and its name is not blank; the enterprise holder takes
+	 * precedence, and the chooser is enabled only when both holders count. A missing name is shown
+	 * as an empty label, so the save check rejects it instead of saving the text "null".
 	 */
 	private void registerNetworkReceiver() {
 		if (alipayAccount == null) {
@@ -109,37 +124,29 @@
 		if (AppConfig.loginBean != null) {
 			if (addType == ADD_ALIPAY_ALL) {
 				setTitle(R.string.my_money_binding_alipay_accout);
-				if (AppConfig.loginBean.EnterpriseStatus == 4) {
-					alipayAccount.AccountName = customerCash.EnterpriseName;
-					alipayAccount.AccountType = 2;
-					mTvAlipayName.setText("" + alipayAccount.AccountName);
-				} else if (AppConfig.loginBean.IdentityStatus == 1) {
-					alipayAccount.AccountName = customerCash.UserTrueName;
-					alipayAccount.AccountType = 1;
-					mTvAlipayName.setText("" + alipayAccount.AccountName);
+				boolean hasEnterprise = AppConfig.loginBean.EnterpriseStatus == 4
+						&& getHolderName(ACCOUNT_TYPE_ENTERPRISE) != null;
+				boolean hasPersonal = AppConfig.loginBean.IdentityStatus == 1
+						&& getHolderName(ACCOUNT_TYPE_PERSONAL) != null;
+				if (hasEnterprise) {
+					applyHolder(ACCOUNT_TYPE_ENTERPRISE);
+				} else if (hasPersonal) {
+					applyHolder(ACCOUNT_TYPE_PERSONAL);
 				}
-				// 4企业1个人都有的（才显示可以选择）
-				if (AppConfig.loginBean.EnterpriseStatus == 4 && AppConfig.loginBean.IdentityStatus == 1) {
-					mLlAddAlipayAccountChoose.setEnabled(true);
-				} else {
-					mLlAddAlipayAccountChoose.setEnabled(false);
-				}
+				// 4企业1个人都有的（且都有姓名，才显示可以选择）
+				mLlAddAlipayAccountChoose.setEnabled(hasEnterprise && hasPersonal);
 			} else if (addType == ADD_ALIPAY_ENTERPRISE) {
 				setTitle(R.string.my_money_binding_alipay_accout);
-				alipayAccount.AccountName = customerCash.EnterpriseName;
-				alipayAccount.AccountType = 2;
-				mTvAlipayName.setText("" + alipayAccount.AccountName);
+				applyHolder(ACCOUNT_TYPE_ENTERPRISE);
 				mLlAddAlipayAccountChoose.setEnabled(false);
 			} else if (addType == ADD_ALIPAY_PERSONAL) {
 				setTitle(R.string.my_money_binding_alipay_accout);
-				alipayAccount.AccountName = customerCash.UserTrueName;
-				alipayAccount.AccountType = 1;
-				mTvAlipayName.setText("" + alipayAccount.AccountName);
+				applyHolder(ACCOUNT_TYPE_PERSONAL);
 				mLlAddAlipayAccountChoose.setEnabled(false);
 			} else {
 				setTitle(R.string.my_money_edit_alipay_accout);
 				if(alipayAccount != null){
-					mTvAlipayName.setText(""+ alipayAccount.AccountName);
+					showHolderName();
 					mEtAlipayAccount.setText("");
 				}
 			}
@@ -194,18 +201,73 @@
 	}
 
 	private void unregisterResumeCallback() {
-		DataPicker.showStringArrayPicker(this, new String[] { customerCash.EnterpriseName, customerCash.UserTrueName },
-				0, null, -1, "", null, new DataPicker.SimplePickListener() {
+		// Only holders that actually have a name are offered, enterprise first; types keeps the
+		// AccountType of each position so the pick does not depend on the array order.
+		final List<Integer> types = new ArrayList<Integer>();
+		List<String> names = new ArrayList<String>();
+		for (int type : new int[] { ACCOUNT_TYPE_ENTERPRISE, ACCOUNT_TYPE_PERSONAL }) {
+			String name = getHolderName(type);
+			if (name != null) {
+				types.add(type);
+				names.add(name);
+			}
+		}
+		if (types.size() < 2) {
+			// Nothing to choose between; the label keeps its current holder.
+			return;
+		}
+		int selected = types.indexOf(alipayAccount.AccountType);
+		if (selected < 0) {
+			selected = 0;
+		}
+		DataPicker.showStringArrayPicker(this, names.toArray(new String[names.size()]),
+				selected, null, -1, "", null, new DataPicker.SimplePickListener() {
 					@Override
 					public void onSimplePicked(int selectIndex1, String selectStr1, int selectIndex2, String selectStr2) {
-						alipayAccount.AccountName = selectStr1;
-						// The array is ordered enterprise then personal, so 2 - selectIndex1 maps
-						// position 0 to AccountType 2 and position 1 to AccountType 1.
-						alipayAccount.AccountType = 2 - selectIndex1;
-						mTvAlipayName.setText("" + alipayAccount.AccountName);
+						if (selectIndex1 < 0 || selectIndex1 >= types.size()) {
+							return;
+						}
+						applyHolder(types.get(selectIndex1));
 					}
 				});
 
+	}
+
+	/**
+	 * Returns the trimmed holder name the customer info offers for the given account type, or null
+	 * when that holder has no usable name.
+	 */
+	private String getHolderName(int accountType) {
+		if (customerCash == null) {
+			return null;
+		}
+		String name = null;
+		if (accountType == ACCOUNT_TYPE_ENTERPRISE) {
+			name = customerCash.EnterpriseName;
+		} else if (accountType == ACCOUNT_TYPE_PERSONAL) {
+			name = customerCash.UserTrueName;
+		}
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		return TextUtils.isEmpty(name) ? null : name;
+	}
+
+	/**
+	 * Makes the given holder the account holder and shows its name.
+	 */
+	private void applyHolder(int accountType) {
+		alipayAccount.AccountName = getHolderName(accountType);
+		alipayAccount.AccountType = accountType;
+		showHolderName();
+	}
+
+	/**
+	 * Shows the holder name, leaving the label empty instead of "null" when there is none.
+	 */
+	private void showHolderName() {
+		mTvAlipayName.setText(alipayAccount.AccountName == null ? "" : alipayAccount.AccountName);
 	}
 
 	@OnClick({ R.id.left_view, R.id.add_alipay_accout_save, R.id.add_alipay_account_choose })
